The noble privilege detail dialog always blurs the activity behind it with a fixed radius of 20. If the blur fails, nothing is drawn behind the content, so the dialog can look unfinished. A host screen cannot ask for a softer or stronger blur, cannot turn the blur off on devices where it is too costly, and cannot say what should show when no blurred image is available. Hosts should be able to set the blur strength and an optional fallback colour when they create the dialog. Those settings should survive the fragment being recreated. Dialogs created the way they are today must behave exactly as before.

Today the dialog does all its background work in onCreateView. It inflates the layout, binds it, takes the activity's decor view and hands it to HokoBlur with a hard-coded `max.radius(20)`. When `onBlurSuccess` fires, the bitmap becomes the background of `binding.blurBackground`. `onBlurFailed` is an empty method, and the comment above the blur says so: on failure the background stays as the layout defines it. No value reaches the dialog from outside. There is no factory and no arguments are read, so every instance looks the same. If the blur fails, the user sees whatever the layout puts there, which may be nothing.

Two needs follow from that. The blur strength is a design choice that belongs to the screen opening the dialog, not to the dialog. The failure path also needs something better than silence, at least for hosts that care about it. A third case comes for free: a host may want no blur at all. A radius of zero or less is a natural way to say that, and then the dialog should skip the async task and paint the fallback colour straight away.

The settings have to travel through the fragment arguments bundle, not through setters or constructor parameters. A DialogFragment gets recreated by the framework through its no-argument constructor after a configuration change or process death. Only the arguments bundle comes back with it. Setters would lose their values on rotation, and a constructor with parameters would break recreation. So I add two static factories. `newInstance(int blurRadius)` puts the radius into a Bundle. `newInstance(int blurRadius, @ColorInt int fallbackColor)` calls the first one and adds the colour to the same bundle. Both need the user-facing names, because hosts call them directly. The keys and the default radius become private constants, and the default stays 20 so nothing changes for existing callers.

In onCreate, after `setStyle`, I read the arguments into three fields: `blurRadius`, `hasFallbackColor` and `fallbackColor`. If there are no arguments at all, the fields keep their initial values. That covers a plain `new NobleItemDetailDialogFragment()`: radius 20 and no fallback. The radius is read with `getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)`.

The fallback colour needs one detail. I decide whether a colour was given with `containsKey`, not by comparing against a sentinel value. Any int is a valid colour, including 0 for transparent, so no value can mean "unset". Keeping a separate boolean also lets the existing behaviour survive when no colour is passed: the layout background stays untouched, just as the old comment promises.

onCreateView then branches once, right after the binding is assigned. If `blurRadius <= 0`, it calls a small private helper, `applyFallbackBackground`, and returns the content view without touching HokoBlur. Otherwise it runs the same blur as before, with `max.radius(blurRadius)` instead of the literal, and the empty `onBlurFailed` now calls the helper too. The helper only paints when `hasFallbackColor` is set, using `setBackgroundColor` on `binding.blurBackground`. It reads `binding`, and `binding` is always assigned before either call site runs, so the existing ordering comment stays true. On the success path `onBlurSuccess` is unchanged and still sets the blurred drawable.

I considered clamping large radii, but I don't know what limit HokoBlur enforces internally. Guessing a bound in this class could reject values the library handles fine, so I pass positive radii through unchanged. I also considered a fallback colour by default for everyone, for example a translucent black. But that would change what existing dialogs show on failure. Today's behaviour is "leave the layout alone", and that stays the default.

Two comments become false and need fixing. The file header says onCreateView always starts the blur in the background. It now has to say that the blur only starts for a positive radius, and that an optional fallback colour is painted when the blur is skipped or fails. The comment above the blur says the radius is 20 and that failure does nothing. It now has to say the radius is configurable with 20 as the default, and that failure paints the fallback colour if one was given. The `@ColorInt` annotation on the field and the factory parameter needs an import of `androidx.annotation.ColorInt`, next to the other androidx annotation imports. onStart and the immersion bar setup are unrelated and stay as they are.

Two examples show the difference. Take a dialog created with `new NobleItemDetailDialogFragment()`. Today it blurs with radius 20 and does nothing on failure. Afterwards `getArguments()` is null, `blurRadius` stays 20 and `hasFallbackColor` stays false, so it blurs with radius 20 and still does nothing on failure: identical. Now take `newInstance(0, 0x99000000)`. That call does not exist today. Afterwards onCreate reads radius 0 and the colour, onCreateView sees `0 <= 0`, and the background is painted translucent black immediately without any blur task. With `newInstance(8)` the blur runs at radius 8. On failure nothing is painted, because no colour key is in the bundle.

A test should pin down a few things. Arguments set by the factories must survive recreation: show the dialog, recreate the activity, and check that the radius and colour are still applied. A radius of zero must never start HokoBlur and must paint the colour. A two-argument factory with colour 0 must still count as "colour given" and paint transparent. A dialog built with the bare constructor must keep the layout's own background when the blur fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog whose blurBackground view is filled with a blurred snapshot of the
- * host activity's window. onCreate picks a full-screen, title-less style. onCreateView inflates
- * and binds the layout and starts the blur in the background, and onStart stretches the window to
- * full width. ImmersionBar hides the system bars and makes them transparent.
+ * host activity's window. onCreate picks a full-screen, title-less style and reads the blur radius
+ * and optional fallback colour from the arguments. onCreateView inflates and binds the layout and,
+ * for a positive radius, starts the blur in the background; the fallback colour, if given, is
+ * painted when the blur is skipped or fails. onStart stretches the window to full width.
+ * ImmersionBar hides the system bars and makes them transparent.
  */
 package com.evsato.mine.mvp.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +36,36 @@
 
 public class NobleItemDetailDialogFragment extends androidx.fragment.app.DialogFragment implements SimpleImmersionOwner {
 
+    private static final String ARG_BLUR_RADIUS = "blur_radius";
+    private static final String ARG_FALLBACK_COLOR = "fallback_color";
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+
     private NobleItemDetailBinding binding;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private boolean hasFallbackColor;
+    @ColorInt
+    private int fallbackColor;
+
+    /**
+     * Creates the dialog with the given blur radius. A radius of zero or less skips the blur.
+     */
+    public static NobleItemDetailDialogFragment newInstance(int blurRadius) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_RADIUS, blurRadius);
+        NobleItemDetailDialogFragment fragment = new NobleItemDetailDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given blur radius and a colour painted behind the content when
+     * the blur is skipped or fails.
+     */
+    public static NobleItemDetailDialogFragment newInstance(int blurRadius, @ColorInt int fallbackColor) {
+        NobleItemDetailDialogFragment fragment = newInstance(blurRadius);
+        fragment.getArguments().putInt(ARG_FALLBACK_COLOR, fallbackColor);
+        return fragment;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -52,6 +84,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            blurRadius = args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            hasFallbackColor = args.containsKey(ARG_FALLBACK_COLOR);
+            fallbackColor = args.getInt(ARG_FALLBACK_COLOR);
+        }
     }
 
     @Nullable
@@ -63,12 +101,17 @@
         View contentView = inflater.inflate(R.layout.noble_item_detail, null);
         // binding is assigned before the blur starts, since the success callback writes to it.
         binding = DataBindingUtil.bind(contentView);
+        if (blurRadius <= 0) {
+            applyFallbackBackground();
+            return contentView;
+        }
         //获取activity中的view
         View parentView = getActivity().getWindow().getDecorView();
-        // Blurs the activity's decor view with radius 20. On failure the callback does nothing,
-        // leaving the background as the layout defines it.
+        // Blurs the activity's decor view with the configured radius (20 unless the arguments say
+        // otherwise). On failure the fallback colour is painted if one was given; otherwise the
+        // background stays as the layout defines it.
         IBlurBuild max = com.hoko.blur.HokoBlur.with(getActivity());
-        max.radius(20);// 模糊半径
+        max.radius(blurRadius);// 模糊半径
         max.asyncBlur(parentView, new com.hoko.blur.task.AsyncBlurTask.Callback() {
             @Override
             public void onBlurSuccess(Bitmap bitmap) {
@@ -77,11 +120,17 @@
 
             @Override
             public void onBlurFailed(Throwable error) {
-
+                applyFallbackBackground();
             }
         });
 
         return contentView;
+    }
+
+    private void applyFallbackBackground() {
+        if (hasFallbackColor) {
+            binding.blurBackground.setBackgroundColor(fallbackColor);
+        }
     }
 
     @Override
